The post-replies screen handles failed loads badly. If the server answers but marks the response unsuccessful, the loading spinner on first open never goes away, and a failed load-more still counts as done, so the next scroll skips a page of replies. If the very first page fails outright, the list is left completely blank, with no placeholder. Failed and unsuccessful loads should behave the same way. The loading state should always end, paging should retry the page that failed, and an empty screen after a failed first load should show the usual no-data view.

Today `onReload` has two ways to learn that a page did not arrive, and they are handled differently. `onFail` calls `showContentView`, lowers `page` when it is above 1, and finishes both refresh animations. `onSuccess` does nothing of the kind when `response.isSucc()` is false. It skips the whole success block, including `showContentView`, and only calls `finishRefresh` and `finishLoadMore`.

That gap has two visible effects. On first open, `initViewsAndEvents` calls `showProgressView("")`, and only a callback calling `showContentView` can dismiss it. An unsuccessful answer to page 1 therefore leaves the progress view up for good. On load-more, the listener has already run `page++`, and nothing undoes it. Say page 3 was requested and came back unsuccessful. Then `page` stays 3, the next load-more asks for 4, and the rows of page 3 never appear.

There is a third, smaller gap. The no-data layout `layout_information_view_no_data` is attached to the adapter only inside the successful page-1 branch. If the first request fails through `onFail`, the content view is shown over an adapter with no rows and no empty view, so the screen is simply blank.

The fix I want is one failure path that both callbacks use. I'll pull the body of `onFail` into a private `onLoadFailed` method. `onFail` will only call it, and `onSuccess` will call it from a new `else` branch when `isSucc()` is false. Inside it I keep the existing order: `showContentView`, the `page > 1` step back, then both finish calls. I add one branch. When `page` is 1 and `postReplyAdapter.getData()` is empty, it sets the same no-data empty view the success path uses.

I prefer this to patching each symptom in place. I could add `showContentView` and a `page--` to the unsuccessful branch of `onSuccess`, but that would copy the logic of `onFail`, and the two copies could drift apart again. The code already treats both outcomes alike for the animations, as the existing comment about finishing both animations on every outcome says. Sharing the whole failure handling follows the same idea. Showing a separate error view is another option, but nothing in this class uses one. The no-data layout is already the screen's empty state.

With the failure path moved out, the success branch has to finish the animations itself. So `finishRefresh` and `finishLoadMore` move inside the `if (response.isSucc())` block, right after `setNoMoreData`, and the old comment about finishing on every outcome goes away. That statement now lives in the Javadoc of `onLoadFailed`. The Javadoc of the `page` field names `onFail` as the place that lowers it, so it has to say `onLoadFailed` and mention unsuccessful responses. The class header comment gets a sentence describing the failure behaviour. The worked example in the old `onFail` comment, where a failure on page 4 leaves page at 3, is still true, so it moves with the code into the new method's Javadoc.

For edge cases, first take a refresh that fails while rows are already shown. `page` was reset to 1 by the refresh listener, so there is nothing to step back, and the adapter is not empty, so no empty view is set and the loaded rows stay visible. That matches today's behaviour for both failure kinds, apart from the extra `showContentView`, which does nothing when content is already showing. A failed load-more on page 2 or later never reaches the empty-view branch because of the `else if`, and in that state the list is normally not empty anyway. Calling `setEmptyView` again after an earlier successful page 1 is harmless. The adapter only shows it when there is no data.

Two concrete cases show the difference. First, an unsuccessful response to the initial page-1 request. Today the progress view stays and `page` is 1. With the change, the content view is shown with the no-data layout, and `page` is still 1, so a pull to refresh, which is probably still available because the recycler sits inside `binding.refresh`, asks for page 1 again. Second, load-more from page 2 to page 3 gets an unsuccessful response. Today `page` ends at 3 and the next load-more requests page 4. With the change, `page` drops back to 2, and the next load-more requests page 3.

The success path is otherwise untouched. Page 1 still replaces the list and sets the empty view, later pages still append, and `setNoMoreData` still compares `response.data.total` with the adapter size. The request URL and its `page` and `list_rows` parameters do not change, and the activity is still opened from the notice fragment the same way, so callers notice nothing but the better failure handling.

A test should pin down these cases. An unsuccessful page-1 response must dismiss the progress state and leave an empty adapter with the no-data view. An unsuccessful or failed load-more must return `page` to its earlier value. A failed refresh with existing rows must keep those rows and leave `page` at 1. Every failure outcome must call both `finishRefresh` and `finishLoadMore`.

@@ -3,7 +3,8 @@
  * page field and call onReload, which requests 10 rows per page. The callback replaces the list on
  * page 1, appends otherwise, and stops paging when the loaded count equals the server total. A row
  * tap opens the post by post_id, and a child click opens the replying user's home page, through
- * the same routes GetLikesActivity uses.
+ * the same routes GetLikesActivity uses. A failed or unsuccessful response dismisses the loading
+ * state, steps a later page back, and shows the no-data view when nothing could be loaded.
  */
 package com.ixvera.partner.message.notice;
 
@@ -34,7 +35,7 @@
 
     /**
      * 1-based page sent with each request. Refresh resets it and load-more increments it, and
-     * onFail lowers it after a failed later page.
+     * onLoadFailed lowers it after a failed or unsuccessful later page.
      */
     private int page = 1;
     private PostReplyAdapter postReplyAdapter;
@@ -109,25 +110,38 @@
                             // Equality with the total ends paging. With total 20, page 2 fills the
                             // list to 20 rows and disables load-more.
                             binding.refresh.setNoMoreData(response.data.total == postReplyAdapter.getData().size());
+                            binding.refresh.finishRefresh();
+                            binding.refresh.finishLoadMore();
+                        } else {
+                            // A response the server marks as unsuccessful is handled like a
+                            // transport failure: the loading state ends and a later page is
+                            // stepped back instead of being skipped.
+                            onLoadFailed();
                         }
-                        // Both animations are finished on every outcome, because the same callback
-                        // serves refresh and load-more.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showContentView();
-                        // Steps back after a failed load-more so the same page is requested next
-                        // time. A failure on page 4 leaves page at 3, and the next load-more asks
-                        // for 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shared by onFail and unsuccessful responses. Both animations are finished on every failed
+     * outcome, because the same callback serves refresh and load-more, and the loading state is
+     * dismissed. Steps back after a failed load-more so the same page is requested next time. A
+     * failure on page 4 leaves page at 3, and the next load-more asks for 4 again. When the first
+     * page fails and nothing is loaded yet, the no-data view is shown instead of a blank list.
+     */
+    private void onLoadFailed() {
+        showContentView();
+        if (page > 1) {
+            page--;
+        } else if (postReplyAdapter.getData().isEmpty()) {
+            postReplyAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
 }
